The test helper that loads a file in the viewer widget only looks for warning dialogs while the loading thread runs, and it notices nothing else. If setFilename throws, the exception is printed by the loader thread and lost. The test then fails later on an unrelated-looking assertion, or passes outright. A warning that appears just as loading ends is never collected. A dialog that is not an option pane breaks the helper and leaves the loader blocked, and a loader that never returns hangs the build. Loading should report all of these as clear test failures.

The load helper starts setFilename on a fresh thread. It then loops while that thread is alive, and each pass does an invokeAndWait that walks Window.getWindows(). For every showing JDialog it casts the first content component to JOptionPane, records the message and answers with OK_OPTION. After that it joins the loader for up to 50 ms. The idea is sound, because setFilename raises modal warnings that would block a caller on the event thread. But the helper only watches for dialogs, and several other outcomes of the loading slip past it.

The first is an exception from setFilename. The lambda passed to new Thread does nothing with what it throws, so the thread's default handler prints the stack trace and the thread dies. isAlive turns false, the loop ends, and load returns whatever messages it gathered. Take a refused file where setFilename throws a NullPointerException before it gets to the warning. Today load returns an empty list, and the assertion fails as "expected [warning text] but was []" under the file path. That points at the wrong thing, and the real cause sits somewhere in stderr. For the good file in the first test it is worse. An exception late in setFilename still yields the empty list that "A good file raises no dialog" expects, so nothing flags it at that point.

The second is timing at the end. The loop runs in the order scan, join(50), check isAlive. If setFilename hands a warning to the event queue shortly before it returns, which is probably how some of its messages reach the screen, the loader can end during the join. The loop then exits without another scan. That dialog is neither answered nor counted. An assertion like assertEquals(List.of(), load(path)) passes although a warning was raised, and the dialog stays open into the next test.

The third is the cast. getContentPane().getComponent(0) is assumed to be a JOptionPane. If it is some other component, the ClassCastException comes out of invokeAndWait as an InvocationTargetException and escapes load. If the content pane is empty, getComponent(0) throws instead. Either way the dialog stays showing, and if it is modal the loader thread stays parked inside setFilename behind it. The fourth is that nothing bounds the loop. A loader that never returns keeps the test spinning forever.

I want the helper to own everything that happens on the loader thread. The lambda catches Throwable and keeps it in an AtomicReference, and after the loop load throws an AssertionError carrying the path, the dialog messages seen so far and the original throwable as cause. With that, the NullPointerException case reads "setFilename threw for …/nowcs.fits, dialogs: []" with the real stack attached, instead of a list mismatch. I use AssertionError rather than rethrowing the original because the original's stack belongs to the loader thread, and JUnit should report a test failure with the loader's exception as the cause. The isAlive check that ends the loop gives the happens-before edge for reading the reference, since it has returned false.

The dialog scan moves into its own method, closeDialogs, because it now runs in two places: inside the loop and once more after the loader has ended. The extra scan after the loop catches anything queued before setFilename returned, because invokeAndWait runs behind every event already posted. So a late warning is answered and counted, and the empty-list assertions mean what they say.

Inside closeDialogs the cast becomes an instanceof check, with a guard for an empty content pane. A dialog that is not an option pane is disposed on the spot, so a modal one releases the loader, and its title is collected. After the invokeAndWait the method fails the test naming those titles. I dispose first and fail afterwards, so the failure never leaves a blocked loader and an open window behind. Failing inside the event-thread lambda would only come back wrapped in an InvocationTargetException anyway.

For the hang I add a deadline, LOAD_TIMEOUT_MS of 30000, checked at the top of each pass. Past it the test fails with the path and the messages gathered so far. The loader is made a daemon, so a thread still stuck after such a failure cannot keep the JVM running once the suite is done. The alternative of interrupting the loader is not reliable, because a thread waiting in a modal setVisible does not necessarily react to an interrupt. I would rather not depend on that.

The messages list is only written from the event thread inside invokeAndWait and read on the test thread after it returns, so invokeAndWait orders those accesses. The separate list of other dialogs follows the same pattern. The answer to an option pane is unchanged: setValue(JOptionPane.OK_OPTION), with the same comments. So the existing expectations, one warning of "64bit floating point image is not supported." for the 64-bit file and the "not available in the spatial visual editor" text for the other two, still produce exactly the same lists.

With load now reliable, the refusal test can check its setup. Today it calls load(good) and discards the result, and the first assertion on loads.size() only comes inside the loop. I assert that loading the good file gives List.of() and that exactly one load event has fired before the refusals start. If the good file raised a warning or fired no event, the test would otherwise blame the first refused file. The comment there now also says why it matters: the refusals must not add to that single event.

The class header comment describes load as running setFilename on its own thread and answering its warnings. It gets a clause about failing on an exception, a hang or a dialog that is not an option pane. The load javadoc gains the same, and its @return notes that dialogs still showing when setFilename returns are included. The comment on the first test's empty-list check mentions that a throw would now fail there too. Nothing outside this test depends on load, so its signature and return value stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the viewer in a real frame before each test and disposes of it after, collecting
  * file-loaded events in loads. Files are written by ImageViewerHarness and loaded through load,
- * which runs setFilename on its own thread and answers the warning dialogs it raises. shows then
- * searches the component tree for the text that the name and status fields display.
+ * which runs setFilename on its own thread and answers the warning dialogs it raises. load fails
+ * the test when setFilename throws, does not return or shows a dialog that is not an option pane.
+ * shows then searches the component tree for the text that the name and status fields display.
  */
 package alma.obsprep.guiutil.jsky.navigator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -99,41 +102,85 @@
         return false;
     }
 
+    /** How long load waits for setFilename to return before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * Loads the file as setFilename does, off the event thread, and closes the warning dialogs it
-     * shows meanwhile.
-     * @return the messages of the dialogs
+     * shows meanwhile. The test fails if setFilename throws, if it does not return within
+     * LOAD_TIMEOUT_MS or if it shows a dialog that is not an option pane.
+     * @return the messages of the dialogs, including those still showing when setFilename returned
      */
     private List<String> load(final String path) throws Exception {
         // setFilename may raise modal warnings. Running it on its own thread lets this loop close
-        // them from the event thread.
-        Thread loader = new Thread(() -> display.setFilename(path));
+        // them from the event thread. What it throws is kept here, as it would otherwise only be
+        // printed by the loader thread and the test would go on.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread loader = new Thread(() -> {
+            try {
+                display.setFilename(path);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // A loader still waiting after a timeout must not keep the test JVM alive.
+        loader.setDaemon(true);
         loader.start();
         final List<String> messages = new ArrayList<String>();
+        final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (loader.isAlive()) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // The dialog's first content component is expected to be the option pane
-                        // whose message is read.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (System.currentTimeMillis() > deadline) {
+                fail("setFilename did not return within " + LOAD_TIMEOUT_MS + " ms for " + path
+                        + ", dialogs so far: " + messages);
+            }
+            closeDialogs(messages);
+            // Waits at most 50 ms, then scans for dialogs again until the loader ends.
+            loader.join(50);
+        }
+        // A warning handed to the event queue shortly before setFilename returned shows only after
+        // the last scan, so the dialogs are scanned once more now that the loader has ended.
+        closeDialogs(messages);
+        if (thrown.get() != null) {
+            throw new AssertionError("setFilename threw for " + path + ", dialogs: " + messages, thrown.get());
+        }
+        return messages;
+    }
+
+    /**
+     * Answers each showing option pane dialog with OK and adds its message to messages. Any other
+     * showing dialog is disposed, so that setFilename does not wait on it, and fails the test.
+     */
+    private static void closeDialogs(final List<String> messages) throws Exception {
+        final List<String> others = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container content = ((JDialog) w).getContentPane();
+                    // The dialog's first content component is expected to be the option pane
+                    // whose message is read.
+                    Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                    if (first instanceof JOptionPane) {
+                        JOptionPane pane = (JOptionPane) first;
                         messages.add(String.valueOf(pane.getMessage()));
                         // Setting the value answers the dialog as a click on OK would, so
                         // setFilename can go on.
                         pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        others.add(((JDialog) w).getTitle());
+                        w.dispose();
                     }
                 }
-            });
-            // Waits at most 50 ms, then scans for dialogs again until the loader ends.
-            loader.join(50);
-        }
-        return messages;
+            }
+        });
+        if (!others.isEmpty()) {
+            fail("setFilename showed dialogs that are not option panes: " + others);
+        }
     }
 
     @Test
     public void showsFitsImageWithWcsAndMovesFigureOntoSkyPosition() throws Exception {
         final String path = ImageViewerHarness.writeFits(folder.newFile("m31.fits"), 16, true).getPath();
-        // A good file raises no dialog.
+        // A good file raises no dialog, and load would fail the test had setFilename thrown.
         assertEquals(List.of(), load(path));
         assertEquals(path, display.getFilename());
         assertTrue(display.isImageLoaded() && display.isWcsSet());
@@ -178,8 +225,9 @@
         File png = folder.newFile("image.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // The good file is loaded first, so each refusal can be checked against a file already
-        // shown.
-        load(good);
+        // shown. It raises no dialog and fires the one load event the refusals must not add to.
+        assertEquals(List.of(), load(good));
+        assertEquals(1, loads.size());
 
         String[][] cases = {
             {float64, "64bit floating point image is not supported."},
